The view binding's bind routine casts the root view to RelativeLayout twice: once into a local and again inline when building the binding. Its error path also declares a string local with the same name as the block label. Both hurt readability. The root should be cast once and reused, and the names should stop colliding, with no change in behaviour.

In bind, the root view is cast to RelativeLayout once, part-way through the lookups, and stored in rootViewLayout. The return statement then ignores that local and casts rootView again inline for the constructor's first argument, while passing rootViewLayout as the fourth. The two arguments are the same object reached by two separate casts. Anyone reading it has to check that they really are the same thing, and if the root type ever changes there are two casts to keep in step.

The error path after the labelled block reads the resource name of the missing id into a local called missingId. That is also the name of the block label. Java keeps labels and locals in separate namespaces, so this compiles, but a reader sees "break missingId" and then "String missingId" a few lines apart and has to work out that they are unrelated.

The smallest sound fix is to pass rootViewLayout for both constructor arguments and to give the string local its own name. I am leaving the existing cast where it is, after the first two lookups. Moving it to the top would change which exception comes out when the root is the wrong type and one of those first two children is also missing, and this cleanup should not change failures. I am also not replacing the whole labelled-block pattern with a lookup helper. That would touch every lookup, which is much larger than this duplication deserves. The public constructor keeps its signature, so callers that bind the holder's itemView get the same fields.

Behaviour stays identical. For a root that contains every child, the binding's rootView and rootViewLayout are still the same RelativeLayout instance as before, and getRoot still returns it. For a root missing tv_wind, the block still breaks with id set to R.id.tv_wind, and the NullPointerException message is still the decoded prefix concatenated with that resource name. A test should check that rootView and rootViewLayout are the same instance, and that the message for a missing child still ends with the child's resource name.

@@ -211,13 +211,13 @@
         break missingId;
       }
 
-      return new Weather15daysItemMiaoyuBinding((RelativeLayout) rootView, ivSkyconDay,
+      return new Weather15daysItemMiaoyuBinding(rootViewLayout, ivSkyconDay,
           ivSkyconNight, rootViewLayout, ll15daysItem, llWeather, lottieBg, tvAirAqi, tvDate,
           tvDateString, tvSkyconDay, tvSkyconNight, tvTemperatureMax, tvTemperatureMin,
           tvTemperatureNight, tvWind, tvWindBottom, viewTemperature, viewTemperatureNight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("")
-        .concat(missingId));
+        .concat(missingName));
   }
 }
